The padding screen has two history buttons next to the picture, but they never do anything. Both start disabled, and each one is only enabled by a click on the other. The only history they could step through is the list of loaded bitmaps, and that list never grows past the one picture. Users who try a few padding values have no way back to an earlier one except dragging the seek bar to the same spot by eye. The history buttons should step back and forward through the padding values the user has chosen on this screen.

Today the history buttons are tied to the `bitmaps` list and `historyIndex`. `setupListeners` disables both `qib_redo` and `qib_undo` at the start. The only code that enables either one is the other button's click listener. Since neither can be clicked while disabled, both stay dead for the life of the screen. Even if one were enabled, `bitmaps` only gets an entry in `onResourceReady`, which runs once for the single picture. Stepping forward would then ask `bitmaps.get(1)` on a one-element list and throw. So the history machinery has nothing real to step through.

What does change on this screen is the padding. The `sb_edge` listener turns each progress value into a pixel padding. It uses the smaller side of `fl_picture` divided by 600, times (100 − progress), and applies the result to both image views and to `params`. Take a 1200×900 frame. Progress 40 gives 900/600 × 60 = 90 px, and progress 70 gives 900/600 × 30 = 45 px. A user comparing the two has to drag back to exactly 40 by hand to see the 90 px version again. The history buttons are the obvious place to make that one tap.

I want the history to hold seek bar progress values, not bitmaps. The progress is the single input behind everything this screen shows and sends on. Restoring it through `SeekBar.setProgress` makes the existing `onProgressChanged` recompute the padding, set it on `image_update` and `image_original`, and write `paddingPercentage`, `paddingV` and `paddingH` into `params`. It does this exactly as a drag would. Storing pixel paddings instead would mean a second path that sets views and `params` directly, and it could drift from the seek bar's own position. Storing bitmaps would mean rendering padded copies, which this screen never does; it only pads the image views.

I leave `historyIndex` and `bitmaps` in place. `onResourceReady` still shows `bitmaps.get(historyIndex)`, and with the buttons no longer moving `historyIndex` it stays at 0. That is exactly what the load callback needs. Keeping a separate `paddingIndex` also removes a hidden race. Glide loads asynchronously, so a user could move the seek bar and press a history button before the picture arrives. If the buttons still moved `historyIndex`, the load callback would then read a wrong index. I update the comment on `historyIndex` so it no longer claims the buttons move it.

The history starts with one entry: the progress `sb_edge` has when `setupListeners` runs. I read it from the seek bar rather than assuming a number, because the starting value comes from the layout. With only that entry, both buttons start disabled, as they do today. I move the enabling into one helper. It enables `qib_redo` when `paddingIndex > 0` and `qib_undo` when `paddingIndex < paddingHistory.size() - 1`. I call it after every change to the history or the index, so the two buttons can no longer fall out of step with each other.

I keep the existing direction of the buttons as the comments describe it. `qib_redo` moves one entry back and `qib_undo` one entry forward. Each click listener first checks that a move is possible and returns otherwise. The enabled state should already prevent such clicks, but an early return costs nothing and keeps `paddingHistory.get` in range. After moving the index, the listener calls a small restore helper. It sets the seek bar to the stored progress and refreshes the buttons.

The next question is when a value counts as one history step. Recording on every `onProgressChanged` would fill the history with every intermediate pixel of a drag. One undo would then move a single notch, which is useless. Recording in `onStopTrackingTouch` treats a whole drag as one step, which matches what a user means by "the value I tried". The recording helper skips a value equal to the current entry, so a drag that ends where it started adds nothing.

Keyboard and accessibility adjustments never call the tracking callbacks, but they do reach `onProgressChanged` with `fromUser` true. To cover those, I keep a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` I record the value when `fromUser` is true and no touch is being tracked. During a drag the flag suppresses per-notch recording, and the stop callback records the final value. Restores go through `setProgress`, which reports `fromUser` as false, so stepping through the history never records itself again.

Recording after a step back follows the usual undo rule. Every entry after `paddingIndex` is dropped, then the new value is appended and becomes current. Suppose the history is [start, 40, 70] with the index on 70. The user presses `qib_redo` to get back to 40 and then drags to 55. The history becomes [start, 40, 55], and `qib_undo` is disabled because 55 is the last entry. I remove by index from the end, using `ArrayList.remove(int)`, so there is no confusion with removing an Integer by value.

One edge case is `setProgress` with a value equal to the current progress. SeekBar does not call the listener then, so the padding is not recomputed. That is harmless, because the views already carry the padding for that value. It can only happen if a keyboard change landed exactly on the neighbouring entry's value. The adjacent-duplicate check prevents that for recorded values, so normal stepping always changes the progress.

Another case is a user who presses a history button before ever touching the seek bar. That cannot happen, because both buttons are disabled until a second entry exists. Once the user has dragged once, stepping back to the starting value goes through `setProgress`. The listener then writes a padding for the starting value too, even though `params` held none for it before. That is the correct result.

Nothing changes for the next step. `qib_next` still sends `params` as the "Model" extra. After a restore, `params` holds the values for the restored progress, because the same listener wrote them. The original/edited comparison on `qib_original` is untouched, and both image views still receive the same padding.

Callers are unaffected. `MainActivity` only launches this screen through its picker with a "Picture" path, and the test only refers to the class itself. No public member is added or renamed. `findCachedViewById` is used the same way for the new lookups, and the one new type needed, `Integer` in the list, comes from `java.lang`, so no import is required.

A test should pin down several things. Both buttons are disabled at start. One drag to a new value enables only `qib_redo`. Pressing it restores the previous progress, and with it the padding on `image_update` (for a 1200×900 frame, 90 px for progress 40). It also enables `qib_undo`. A drag after a step back drops the forward entries. A drag that ends on the current value adds nothing, and a keyboard change is recorded as one step. A check that a restore never adds a history entry would also catch a regression in the `fromUser` handling.

@@ -44,8 +44,9 @@
 public final class SpaceActivity extends AdActivity {
 
     /**
-     * Position in bitmaps of the picture shown in image_update; it starts at 0, so the first
-     * loaded bitmap is the one displayed.
+     * Position in bitmaps of the picture shown in image_update; it starts at 0 and the history
+     * buttons step through padding values rather than bitmaps, so the first loaded bitmap is the
+     * one displayed.
      */
     private int historyIndex;
     /**
@@ -54,6 +55,19 @@
      */
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
+     * Seek bar progress values committed so far, oldest first. The first entry is the progress the
+     * seek bar starts with; each finished drag or keyboard change to a new value adds one more.
+     */
+    private final ArrayList<Integer> paddingHistory = new ArrayList<>();
+    /**
+     * Position in paddingHistory of the value the seek bar currently shows.
+     */
+    private int paddingIndex;
+    /**
+     * True while the user drags the seek bar, so intermediate values are not recorded one by one.
+     */
+    private boolean trackingTouch;
+    /**
      * Padding settings built up by the seek bar and passed as the "Model" extra when the next step
      * is launched.
      */
@@ -65,33 +79,34 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Both history buttons start disabled; each click moves historyIndex by one and enables the
-     * opposite button.
+     * The history buttons step through paddingHistory: qib_redo moves one entry back and qib_undo
+     * one entry forward, each restoring the seek bar to the stored progress. Both start disabled
+     * because the history holds only the starting progress.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_redo)).setEnabled(false);
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_undo)).setEnabled(false);
+        paddingHistory.clear();
+        paddingHistory.add(((SeekBar) findCachedViewById(ViewIds.sb_edge)).getProgress());
+        paddingIndex = 0;
+        updateHistoryButtons();
 
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_redo)).setOnClickListener((View view) -> {
-            // Moves one entry back; at index 0 there is nothing earlier, so this button disables
-            // itself.
-            historyIndex--;
-            if (historyIndex == 0) {
-                ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_redo)).setEnabled(false);
-            }
-            ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_undo)).setEnabled(true);
-            ((ImageView) findCachedViewById(ViewIds.image_update)).setImageBitmap(bitmaps.get(historyIndex));
+            // Moves one entry back; at index 0 there is nothing earlier, so this button is
+            // disabled again.
+            if (paddingIndex <= 0) {
+                return;
+            }
+            paddingIndex--;
+            restorePadding();
         });
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_undo)).setOnClickListener((View view) -> {
-                    // Moves one entry forward; reaching the last index, bitmaps.size() - 1,
+                    // Moves one entry forward; reaching the last index, paddingHistory.size() - 1,
                     // disables this button.
-                    historyIndex++;
-                    if (historyIndex == bitmaps.size() - 1) {
-                        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_undo)).setEnabled(false);
+                    if (paddingIndex >= paddingHistory.size() - 1) {
+                        return;
                     }
-                    ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_redo)).setEnabled(true);
-                    ((ImageView) findCachedViewById(ViewIds.image_update)).setImageBitmap(bitmaps.get(historyIndex));
+                    paddingIndex++;
+                    restorePadding();
                 }
         );
 
@@ -125,12 +140,21 @@
                 params.setPaddingH(params.getPaddingV());
                 ((ImageView) findCachedViewById(ViewIds.image_update)).setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
                 ((ImageView) findCachedViewById(ViewIds.image_original)).setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
+                // Keyboard and accessibility changes never start a drag, so they are recorded
+                // here; restores from the history arrive with fromUser false and are not.
+                if (fromUser && !trackingTouch) {
+                    recordPadding(progress);
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // A finished drag is one history step, unless it ends on the current value.
+                trackingTouch = false;
+                recordPadding(seekBar.getProgress());
             }
         });
 
@@ -142,6 +166,38 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Adds progress as the newest history entry. Entries after the current one are dropped first,
+     * so moving the seek bar after stepping back starts a new branch; a value equal to the current
+     * entry adds nothing.
+     */
+    private void recordPadding(int progress) {
+        if (paddingHistory.get(paddingIndex) == progress) {
+            return;
+        }
+        while (paddingHistory.size() > paddingIndex + 1) {
+            paddingHistory.remove(paddingHistory.size() - 1);
+        }
+        paddingHistory.add(progress);
+        paddingIndex = paddingHistory.size() - 1;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Moves the seek bar to the entry at paddingIndex. The seek bar listener then applies the
+     * padding to both image views and writes it into params, exactly as a drag would.
+     */
+    private void restorePadding() {
+        ((SeekBar) findCachedViewById(ViewIds.sb_edge)).setProgress(paddingHistory.get(paddingIndex));
+        updateHistoryButtons();
+    }
+
+    // qib_redo is enabled while there is an earlier entry, qib_undo while there is a later one.
+    private void updateHistoryButtons() {
+        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_redo)).setEnabled(paddingIndex > 0);
+        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_undo)).setEnabled(paddingIndex < paddingHistory.size() - 1);
     }
 
     @Override protected int getLayoutId() {
